The biker identity header goes missing from requests that need it. It is meant to accompany requests to the order, capacity and tracking services, but today it is sent only when the base URLs of all three are stored. If just one is absent, requests to the other two go out without the identity, although their own base URLs are known. Each service should be recognised independently, so that a missing base URL affects only its own service. Requests to unrelated hosts must still carry no biker identity, and the rule for matching a host against a base URL should stay as it is.

The block that adds `biker-identity` passes four values to `safeLet`: the order, capacity and tracking base URLs from `prefs`, and the host of the outgoing request. The lambda gets all four as usable strings and checks whether the host occurs in any of the three URLs. If it does, and `prefs.bikerIdentity` is neither null nor empty, the header is added.

The two halves of this block disagree. The condition inside the lambda joins the services with `||`, so one match is enough. The `safeLet` around it asks for the opposite, because by its name and use it runs the lambda only when every argument is non-null. One null base URL therefore skips the whole check, including the comparison against the URL that would have matched. Nothing signals this: the request simply goes out without the header. The use of `safeLet` suggests that the three preferences are nullable, probably because they are filled in from some configuration at run time, so a partly filled state looks possible. I still have to check in `AppPreferences` when each one is written.

Take a request whose host is `orders`, with an order base URL that contains `orders`, a null capacity base URL and a tracking base URL that contains `tracks`. The biker identity is `b-17`. At present `safeLet` sees the null capacity value, the lambda does not run, and no `biker-identity` header is added. With the new check, the null is dropped, the two remaining URLs are tested, the order URL contains `orders`, and the request carries `biker-identity: b-17`.

Now take the same preferences and a request whose host is `images`. At present there is no header, again because of the null. With the new check there is still no header, but for the right reason: neither of the two stored URLs contains `images`. If all three URLs are null, the list is empty, `any` returns false and nothing is added, which matches what happens now.

I want the null handling to sit with each URL instead of around the whole decision. `listOfNotNull` does that directly, and `any` expresses the same "one match is enough" rule that the `||` chain already has. I could keep `safeLet` and pass `orEmpty()` for each URL, since an empty string contains no real host, but then the null-safe wrapper would guard nothing and would hide the intent. Three `?.contains(...) == true` terms joined with `||` would also work, but they repeat the null handling for every service.

The decision moves into a private function, `isBikerServiceHost`, which takes the host and answers yes or no. That leaves `intercept` with one flat condition followed by the existing test on `prefs.bikerIdentity`. The comparison itself stays a plain `contains` of the host in the base URL text. Tightening it would be a separate decision about which hosts count as a service, and it could change results for configurations that work today. With all three URLs stored, the old and the new condition give the same answer for every host.

A few things follow from this. The `safeLet` import loses its only purpose here and should go. The comment at the top says that the identity is added for hosts found in the three base URLs, and it should also say that only the URLs that are set take part. The constructor keeps its single `prefs` parameter, so the network module, which builds the interceptor as `HeaderInterceptor(prefs)`, needs no change.

Tests should pin down the partly configured cases: for each service, its own base URL stored and the other two null, with a request to that service expected to carry the identity. A request to a service whose own URL is null, and whose host does not occur in the others, should carry none. Two more cases guard the existing behaviour: an unrelated host with all three URLs stored, and a matching host with a null or empty `bikerIdentity`. Neither should produce the header.

@@ -1,8 +1,8 @@
 /*
  * Adds the app's client headers to every outgoing request: version, platform, OS, device, a
  * timestamp, the stored token and the locale. A biker identity is added only for hosts found in
- * the order, capacity or tracking service base URLs. The request is then sent on with
- * chain.proceed.
+ * the order, capacity or tracking service base URLs, whichever of them are set. The request is
+ * then sent on with chain.proceed.
  */
 package com.dorridex.bikerapp.data.network.api.interceptor
 
@@ -12,7 +12,6 @@
 import com.dorridex.bikerapp.common.extensions.deviceName
 import com.dorridex.bikerapp.common.util.AppPreferences
 import com.dorridex.bikerapp.common.util.TimeUtil
-import com.valdetia.support.util.safeLet
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -49,22 +48,10 @@
         if (!token.isNullOrEmpty())
             requestBuilder.addHeader("Authorization", token)
 
-        safeLet(
-            prefs.orderServiceBaseUrl,
-            prefs.capacityServiceBaseUrl,
-            prefs.trackingServiceBaseUrl,
-            newHttpUrl.host
-        ) { orderBaseUrl, capacityBaseUrl, trackingBaseUrl, requestHttpHost ->
-            val shouldAuthRequests =
-                orderBaseUrl.contains(requestHttpHost) || capacityBaseUrl.contains(
-                    requestHttpHost
-                ) || trackingBaseUrl.contains(requestHttpHost)
-            if (shouldAuthRequests) {
-                val deviceId = prefs.bikerIdentity
-                if (!deviceId.isNullOrEmpty()) {
-                    requestBuilder.addHeader("biker-identity", deviceId)
-
-                }
+        if (isBikerServiceHost(newHttpUrl.host)) {
+            val deviceId = prefs.bikerIdentity
+            if (!deviceId.isNullOrEmpty()) {
+                requestBuilder.addHeader("biker-identity", deviceId)
             }
         }
 
@@ -76,4 +63,17 @@
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Tells whether [host] occurs in at least one of the order, capacity and tracking service
+     * base URLs. A base URL that is not set is left out and does not affect the other services.
+     */
+    private fun isBikerServiceHost(host: String): Boolean {
+        val serviceBaseUrls = listOfNotNull(
+            prefs.orderServiceBaseUrl,
+            prefs.capacityServiceBaseUrl,
+            prefs.trackingServiceBaseUrl
+        )
+        return serviceBaseUrls.any { baseUrl -> baseUrl.contains(host) }
+    }
 }
